A section read from a presentation has an id and may have an extension list, but code that reads the section can get neither back. When the presentation is saved through a newly built section element, the id can only be replaced by a fresh one, and the extension list is lost. Other software may use the id to recognise a section, so a plain load and save should be able to keep both. Let code take the id and extensions from a section it has read and put them on a new one, including for copied sections, which need their own id. Existing callers must see no difference.

The element holds four things: a name, a GUID id, a slide id list and an optional extension list. Name and slide list both have public getters, but the id only has `applyId`, which writes it, and `extLst` is a private field with no public way in or out. So a section that arrives with an id and extensions can be asked what it is called and which slides it has, and nothing else.

That matters because the element does not live as long as the presentation. On load, the calling helper turns it into a model section with `addSection(sectionElement.getName(), slide)`. On save it sets up an element with `applyId(IdGenerator.getInstance().newId())`, `setName` and the slide ids. With no id to read at load time, a generated id is the only thing that helper can supply, and it has no extension list to supply at all.

Take a section named "Intro" whose id is 6f1c2a10-3b4d-4e5f-8a9b-0c1d2e3f4a5b and which has an extension list. Under the present lines the loading code gets "Intro" and the slides. The element built for saving carries some other generated GUID, and its `extLst` is null unless someone creates one. With the new methods, the loading code calls `carryData()` on the first element, and the saving code calls `applyCarriedData` on the second. That second element then writes {6F1C2A10-3B4D-4E5F-8A9B-0C1D2E3F4A5B} and the same extension list.

The smallest answer would be two getters and a setter for the extension list. I do add `hasId` and `getId`, because asking a section for its id is reasonable in itself. For the round trip, though, I prefer one value that holds both parts. The model section then has a single thing to store, needs to know nothing about `ExtensionList`, and cannot remember the id while forgetting the extensions. Hence the nested `CarriedData`, produced by `carryData` and consumed by `applyCarriedData`.

Keeping the whole `SectionElement2` on the model side would also work, but it would keep the old name and the old slide list alive next to the model's own. As soon as a slide moves or a section is renamed, those are stale, and someone could write them by mistake. `CarriedData` deliberately leaves both out, since the model owns them.

The `Guid` needs care. `applyId` uses `idSet.copyTo(id)`, which overwrites an existing object, so a `Guid` is mutable. If `getId` returned the field itself, a later `applyId` on the element would silently change the value the caller had kept, and a caller could alter the section by copying into the result. So `getId` returns `id.copy()`, the `CarriedData` constructor copies what it is given, and its own `getId` copies again.

The extension list is different. I know of no copy operation for `ExtensionList` that I can rely on here, so the list is shared by reference: the element it came from, the carried value and the element it is applied to all point at one object. For load followed by save that is harmless, because the first element is probably discarded by then. It would surprise somebody who edits the list through one element and expects the other to stay put, so the comments say it plainly.

What counts as "having an id" is already settled by the write path: the attribute is written only when `id` differs from `DEFAULT_ID_SET`. I move that comparison into one small private method and let `hasId`, the carried value and `writeContent` all use it. The condition for writing is the same comparison with the same operands, so what gets written for a given id does not move. An all-zero id in a file is treated as no id, which is what the writer does with it today.

`applyCarriedData` only overlays what is there. If the carried value has no id, the element keeps whatever it had, and likewise for extensions. That fits a saving routine that first applies a generated id: a section that came with an id gets it back, and one that came without keeps the generated one. Clearing the id instead would lead `writeContent` to omit the attribute, which is worse than either. The order matters, though: a generated id applied after the carried data wins, because `applyId` simply overwrites.

Sections created in memory have never been read, so they have nothing to carry. Rather than have every caller hold a null and test for it, I add `CarriedData.NONE`, with the default id and no list. Applying it runs both checks, finds neither and leaves the element alone.

Copied sections are the trap in this feature. Until now a generated id on every save made clashes practically impossible; once ids persist, duplicating a section along with its carried data gives two sections one id. `withoutId` returns a value with the same extension list and the default id, so the copy keeps the id generated for it. `sharesIdWith` lets a caller spot a clash, for example when a file already has the same id on two sections. It answers false when neither side has an id, because two missing ids are not a clash.

One existing rule now has another way to be triggered. `addExtLstInternal` throws when `extLst` is already set, and after applying carried extensions it is set. That is the right result, since a second list would throw away the first, but its comment speaks only of a second call, so I extend it. `applyCarriedData` itself replaces any list the element holds rather than throwing, because its purpose is to put back the list the section came with.

Nothing changes for code that uses the present members. `applyId`, `setName`, `getName` and `getSldIdList` keep their signatures and bodies, and a saved file still gets generated ids until the calling helper stores the carried value on its model section and applies it. That is a follow-up outside this class. It should also check whether any extension content refers to parts of the package by relationship, since such a reference would have to stay valid after saving; for sections I think that is unlikely.

Tests should pin the round trip first: read a section with the id above and an extension list, carry the data to a new element with a different generated id, and expect the original id and the list in the output. Then, applying `NONE`, or data from a section without an id, must leave a previously applied id in place. Overwriting the source element's id after `carryData` must not alter the carried id. Data from `withoutId` must keep the extensions and report no id, and `sharesIdWith` must be true for two values carried from one element and false for two without ids.

@@ -1,5 +1,7 @@
 /*
  * Holds a named section with a GUID id, a slide id list and an optional extension list.
+ * Code that reads a section, drops the element and later writes a new one can bring the id and the
+ * extension list along with carryData and applyCarriedData.
  * parseContent reads name and id from attributes, builds a SlideIdList from an sldIdLst child and
  * an ExtensionList from an extLst child, and skips any other child. writeContent writes name when
  * it is not null, then id when it differs from the empty default, then the slide list and, if
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * This is a copy of Guid.EMPTY. resetFields copies it into id, and writeContent omits id while
-	 * the two are still equal.
+	 * This is a copy of Guid.EMPTY. resetFields copies it into id. While the two are still equal,
+	 * hasId returns false and writeContent omits id.
 	 */
 	public static final com.aspose.slides.ms.System.Guid DEFAULT_ID_SET = com.aspose.slides.ms.System.Guid.EMPTY.copy();
 	private String name;
@@ -32,6 +34,8 @@
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 	private ExtensionList extLst;
 	private ExtensionCollection.ExtensionFactory extLstCreator;
+	// A Guid can be overwritten in place, as applyId does, so this object is never handed out.
+	// Callers get copies of it.
 	private com.aspose.slides.ms.System.Guid id = new com.aspose.slides.ms.System.Guid();
 
 	@Override
@@ -45,6 +49,26 @@
 	 */
 	public final void applyId(com.aspose.slides.ms.System.Guid idSet) {
 		idSet.copyTo(id);
+	}
+
+	/**
+	 * Tells whether this section has an id of its own. An id equal to DEFAULT_ID_SET counts as
+	 * missing, and writeContent leaves it out.
+	 */
+	public final boolean hasId() {
+		return isAssigned(id);
+	}
+
+	/**
+	 * Returns a copy of the id, so later changes to this element do not reach the caller's Guid.
+	 * The result equals DEFAULT_ID_SET when hasId is false.
+	 */
+	public final com.aspose.slides.ms.System.Guid getId() {
+		return id.copy();
+	}
+
+	private static boolean isAssigned(com.aspose.slides.ms.System.Guid value) {
+		return com.aspose.slides.ms.System.Guid.notEquals(value, DEFAULT_ID_SET);
 	}
 
 	/**
@@ -132,6 +156,7 @@
 
 	/**
 	 * A second call while extLst is set throws, so at most one extension list is created this way.
+	 * A list put in place by applyCarriedData counts as set too.
 	 */
 	private ExtensionCollection addExtLstInternal() {
 		if (extLst != null) {
@@ -188,7 +213,7 @@
 			}
 			// The GUID text is uppercased and wrapped in braces. For example, formatted text
 			// "0f8f…950e" is written as "{0F8F…950E}".
-			if (com.aspose.slides.ms.System.Guid.notEquals(id, DEFAULT_ID_SET)) {
+			if (hasId()) {
 				writer.writeUriAttribute("id", com.aspose.slides.ms.System.StringUtil.concat("{", com.aspose.slides.ms.System.StringUtil.toUpper(com.aspose.slides.ms.System.Xml.NameValidator.formatGuid(id.copy())), "}"));
 			}
 			// The slide list is written even when it is empty. The extension list that follows is
@@ -212,6 +237,81 @@
 		return sldIdList;
 	}
 
+	/**
+	 * Takes out what has to outlive this element for the section to be written again as the same
+	 * section: the id and the extension list. The name and the slides are not included, because
+	 * they may change before the section is written.
+	 */
+	public final CarriedData carryData() {
+		return new CarriedData(id, extLst);
+	}
+
+	/**
+	 * Puts the id and the extension list of an earlier element on this one. Only what data holds
+	 * is applied: without a carried id this element keeps its present id, and without a carried
+	 * extension list it keeps its present list. A call to applyId made afterwards replaces the
+	 * carried id.
+	 */
+	public final void applyCarriedData(CarriedData data) {
+		if (data.hasId()) {
+			applyId(data.id);
+		}
+		if (data.hasExtensions()) {
+			extLst = data.extLst;
+		}
+	}
+
+	/**
+	 * The id and the extension list of a section, kept between reading one element and writing
+	 * another. The id is a private copy. The extension list is shared with the element it came
+	 * from and with every element it is applied to, so a change to the list shows in all of them.
+	 */
+	public static final class CarriedData {
+		/**
+		 * For a section that was never read from a file. Applying it leaves an element as it is.
+		 */
+		public static final CarriedData NONE = new CarriedData(DEFAULT_ID_SET, null);
+
+		private final com.aspose.slides.ms.System.Guid id;
+		private final ExtensionList extLst;
+
+		private CarriedData(com.aspose.slides.ms.System.Guid id, ExtensionList extLst) {
+			this.id = id.copy();
+			this.extLst = extLst;
+		}
+
+		public boolean hasId() {
+			return isAssigned(id);
+		}
+
+		/**
+		 * Returns a copy of the carried id, which equals DEFAULT_ID_SET when hasId is false.
+		 */
+		public com.aspose.slides.ms.System.Guid getId() {
+			return id.copy();
+		}
+
+		public boolean hasExtensions() {
+			return extLst != null;
+		}
+
+		/**
+		 * Two sections of one presentation should not have the same id. This tells whether two
+		 * sections would clash. Sections without an id never do.
+		 */
+		public boolean sharesIdWith(CarriedData other) {
+			return hasId() && !com.aspose.slides.ms.System.Guid.notEquals(id, other.id);
+		}
+
+		/**
+		 * For a copy of a section, which needs an id of its own. The result has the same extension
+		 * list and no id, so the element it is applied to keeps the id it was given.
+		 */
+		public CarriedData withoutId() {
+			return new CarriedData(DEFAULT_ID_SET, extLst);
+		}
+	}
+
 	public abstract static class Setter extends com.aspose.slides.ms.System.Delegate {
 	}
 
